Self-promotion text is cut after six lines and ends with an ellipsis, and a reader has no way to see the rest, so the end of a long message is simply lost. Screens should be able to show text that opens to its full length on a tap and closes again on the next tap. Text that already fits should offer no such tap. The opened state should survive a rotation, and new content should start closed. Screen readers need caller-supplied wording for both actions. Existing uses of the text component must look and behave exactly as they do now.

The limit is a single constant, `TEXT_MAX_LINES`, set to 6, and its comment says that text beyond six lines is cut and ends with an ellipsis. That suits a teaser, but the ellipsis tells the reader that more text exists and then gives them no means of reaching it. Nothing in the parameters of `SelfPromotionText` changes this either: the caller passes a modifier and an optional `onClick`, and neither of them affects the number of lines.

The obvious idea is a boolean parameter on `SelfPromotionText`, and I decide against it for two reasons. The first is the tap. `onClick` already belongs to the caller, so a flag that also makes the tap open the text raises the question of which action wins when both are set. Any answer would be a rule that callers have to learn from documentation instead of from the signature.

The second reason is compatibility. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would stop those calls from compiling. A new parameter in front of it would break calls that pass `onClick` by position. A separate composable, `ExpandableSelfPromotionText`, avoids both problems, because the existing signature stays as it is and the new one has no `onClick` at all.

Both composables need the same string, built from the phrases in list order. Copying that loop would let the two drift apart, so I move it into a private extension, `TextUIComponent.toAnnotatedString`, and call it from both. The body of the loop is the same, so an empty phrase list still yields an empty string and `SelfPromotionText` still receives the same text.

The new composable holds one boolean, `isExpanded`, which selects between `TEXT_MAX_LINES` and `Int.MAX_VALUE` as the line limit. I use `rememberSaveable` for it because a rotation normally recreates the activity, and a plain `remember` would close the text while somebody is reading it. The state is keyed on the plain text of the annotated string, so different wording starts closed. I prefer this key to the component itself, because comparing strings does not depend on how `TextUIComponent` implements equality. A refreshed component with the same words therefore keeps its state.

The tap should only exist when it has something to do. The number of lines depends on the width, the font scale and the typography, so it cannot be worked out from the phrases beforehand. The layout result is the reliable source, and `onTextLayout` delivers it. While the text is closed, `hasVisualOverflow` says that something is hidden. While it is open under an unlimited line count, nothing is cut by the limit, so that check alone would withdraw the tap as soon as the text opens, and the reader could not close it again. For this reason the condition also accepts a `lineCount` above `TEXT_MAX_LINES`.

Take a message that needs nine lines at the current width. Today, with the limit at 6, the reader gets six lines and an ellipsis, and the last three lines cannot be reached. In the new composable the first layout looks the same, but it reports an overflow, so `hasMoreLines` becomes true. A tap sets `isExpanded` to true, the limit becomes `Int.MAX_VALUE` and all nine lines appear. The line count of 9 is above 6, so the tap remains available, and a second tap returns the text to six lines.

Now take a message of four lines. Under the present limit of 6 it is shown whole, and the new composable shows it whole too. There is no overflow and 4 is not above 6, so `hasMoreLines` stays false and no click handling is attached. A message of exactly six lines behaves in the same way, because the comparison is strict and nothing is cut.

I attach `clickable` conditionally through `then` instead of passing `enabled = false`. A disabled clickable still adds its semantics, so a screen reader could announce a short, ordinary paragraph as a disabled control. Leaving the modifier out keeps short text as plain text. When the tap is present, `onClickLabel` names what it will do, which differs between the open and closed states. This file has no wording of its own for that, so both labels are required parameters, and the caller can supply localised strings. As in the existing composable, the interaction source is remembered and paired with a null indication, so there is no ripple.

Width can change while the text is open. If nine lines reflow to five on a wider layout, the line count is no longer above 6 and the tap disappears, which is right because closing would hide nothing. `isExpanded` remains true, so if the width shrinks again the text is still open and can be closed. One limit remains: if a parent fixes the height, lifting the line limit cannot create more room. Callers should therefore leave the height free, or place the text in a scrolling container.

`hasMoreLines` can be an ordinary remembered value without a key. It is derived from layout, and changed text is laid out again, which refreshes the value. It does not need saving either, since the first layout after recreation computes it. Writing to it from the layout callback causes at most one extra recomposition when the answer changes, and this cannot loop, because the value does not feed back into the line limit.

Two comments would become misleading, namely the file header and the one on `TEXT_MAX_LINES`, since both state the six-line cap as absolute. I reword them to say that the expandable variant can lift it. The new node also gets its own test tag, so that a screen containing both kinds of text can tell them apart in tests.

Tests should use a narrow fixed width and enough phrases to pass six lines, then check that a tap increases the height and a second tap restores it. A short text should have no click action. State restoration should keep an opened text open, and replacing the component with different wording should close it. A further check should confirm that `SelfPromotionText` still stops at six lines and still calls `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Renders a text component as one styled annotated string shown in a Text. The Text is capped at
- * six lines and ends with an ellipsis. Each phrase becomes its own styled span followed by its
+ * six lines and ends with an ellipsis; the expandable variant lifts that cap when the reader taps
+ * the text. Each phrase becomes its own styled span followed by its
  * separator, and the spans are joined in list order. A phrase's style is built in three steps: its
  * size resource maps to a style enum, the enum maps to a theme typography, and the phrase's
  * highlight, bold, italic and underline flags then override parts of that typography. Colours are
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -37,12 +42,7 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
-    // Phrases are appended in list order; an empty list yields an empty string.
-    val annotatedString = buildAnnotatedString {
-        component.phrases.forEach { phrase ->
-            append(phrase.toAnnotatedString(theme = theme))
-        }
-    }
+    val annotatedString = component.toAnnotatedString(theme = theme)
     // Remembered so the same source survives recomposition; pairing it with a null indication
     // removes the tap ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -61,6 +61,64 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = TEXT_MAX_LINES
     )
+}
+
+/**
+ * Variant of [SelfPromotionText] whose tap switches between the capped and the full text. The tap
+ * is only offered when the text needs more than [TEXT_MAX_LINES] lines. [expandLabel] and
+ * [collapseLabel] describe the tap to accessibility services.
+ */
+@Composable
+fun ExpandableSelfPromotionText(
+    component: TextUIComponent,
+    theme: SelfPromotionTheme,
+    expandLabel: String,
+    collapseLabel: String,
+    modifier: Modifier = Modifier
+) {
+    val annotatedString = component.toAnnotatedString(theme = theme)
+    // Keyed on the text so that different content starts collapsed.
+    var isExpanded by rememberSaveable(annotatedString.text) { mutableStateOf(false) }
+    var hasMoreLines by remember { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The clickable modifier is left out, not disabled, when the text fits, so that short text is
+    // not announced as a disabled control.
+    val toggleModifier = if (hasMoreLines) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = if (isExpanded) collapseLabel else expandLabel,
+            onClick = { isExpanded = !isExpanded }
+        )
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = annotatedString,
+        modifier = modifier
+            .then(toggleModifier)
+            .testTag(tag = EXPANDABLE_TEXT_TEST_TAG),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else TEXT_MAX_LINES,
+        onTextLayout = { layout ->
+            // Expanded text no longer overflows, so its line count tells whether it can collapse.
+            hasMoreLines = layout.hasVisualOverflow || layout.lineCount > TEXT_MAX_LINES
+        }
+    )
+}
+
+/**
+ * Phrases are appended in list order; an empty list yields an empty string.
+ */
+@Composable
+private fun TextUIComponent.toAnnotatedString(
+    theme: SelfPromotionTheme
+): AnnotatedString = buildAnnotatedString {
+    phrases.forEach { phrase ->
+        append(phrase.toAnnotatedString(theme = theme))
+    }
 }
 
 @Composable
@@ -126,10 +184,15 @@
     }
 
 /**
- * Text beyond six lines is cut and ends with an ellipsis.
+ * Text beyond six lines is cut and ends with an ellipsis, unless the reader has opened it in
+ * [ExpandableSelfPromotionText].
  */
 const val TEXT_MAX_LINES = 6
 /**
  * Tag set on the Text so tests can find this node.
  */
 const val TEXT_TEST_TAG = "SelfPromotionText"
+/**
+ * Tag set on the expandable Text, distinct so that tests can tell both kinds apart.
+ */
+const val EXPANDABLE_TEXT_TEST_TAG = "ExpandableSelfPromotionText"
